The test harness can only tap views by resource id, and opening a page from the My tab's menu only looks at the rows that are already laid out. A row further down the menu can never be opened, and on the other screens there is no way to tap a row or button by the label a user reads. A failed lookup also says nothing about what the screen actually shows.

Tests should be able to tap, or wait for, any text on a screen the way a member would, with lists scrolled as far as needed to bring it into view. Menu pages should open the same way, and failures should list the texts that are on screen.

Today `openMenu` takes the `myRecycleview` group and loops over `menu.getChildCount()` children. For each child it looks up `R.id.my_list_title`, compares the text with the title, clicks the child on a match, and otherwise throws "no menu row " plus the title. A RecyclerView only has children for the rows it has laid out, so the loop can only ever see rows that fit in the list's current height. The rows below them are not children yet. As the My tab's menu grows, or on the small screen Robolectric probably lays out by default, a test asking for a lower entry will fail even though a member would simply scroll down and tap it. Tests already open pages such as "我的物流" and "我的供应" through the menu, so this helper is on a path that many tests use.

The other gap is that `click` only works by id. A lot of what a member taps has no id a test can name: a row in a list of trades or messages, or a button inside an adapter item. A test that wants to drive those has to reach into the adapter or the view tree by hand, and that is exactly what a harness whose job is "drives the app as a user would" should spare it.

I want one way to find a view by the text it shows. It searches the screen's view tree, skips subtrees that are not visible, and if the text is not laid out anywhere, rolls the scrollable views until it is. `openMenu` and a new tap-by-text helper then both rest on it. I also want a boolean "does the screen show this text" helper, because answers that come back from the stub server appear asynchronously. Tests will want to write `waitFor(() -> shows(activity, "..."))` instead of polling views themselves. `shows` and `clickText` are the two names callers will use.

The search first walks only what is laid out now. If that finds nothing, it collects every visible view under the root, the root included, that reports `canScrollVertically(1)` or `canScrollVertically(-1)`, outermost first. For each one it scrolls up until it cannot, so rows above a previous scroll position come back. Then it scrolls down one height at a time, looking again after each step, until the text turns up or `canScrollVertically(1)` turns false. I use `View.scrollBy`, which RecyclerView overrides to scroll through its layout manager and which ScrollView clamps. That way the harness needs no new import and does not have to guess which RecyclerView package the app is built on. I call `idle()` after each scroll so that anything the scroll posts runs before the next look.

I considered scrolling the RecyclerView to a position through its adapter, since the menu is clearly adapter-backed. That would mean knowing the adapter's data and its item type, and it would only help the menu. Scrolling by height works the same for any list or scroll view on any screen, and it matches what a person's thumb does.

Both scroll loops are capped by a new constant, `MAX_SCROLLS`, set to 50 steps each way. The cap matters when a view's height is zero, because `scrollBy(0, 0)` never moves and the loop would otherwise depend entirely on `canScrollVertically`. It also stops a list that keeps loading more pages from keeping the search going forever. If a zero-height list reports that it can scroll, the search just runs out its 50 steps and moves on.

The tree walk skips any child whose visibility is not `VISIBLE`, both when matching and when collecting scrollables. Otherwise a text inside a hidden tab fragment in `MainActivity` could be matched and clicked, which no member could do. The root itself is not checked, so `openMenu` still searches inside the menu whatever its ancestors are doing. That leaves the question of which tab is showing where it is today.

`openMenu` keeps its contract. It still only matches the `my_list_title` view: the search takes an id filter, where `View.NO_ID` means any id. It still clicks the row itself, meaning the ancestor whose parent is the menu, just as `menu.getChildAt(i).performClick()` does now. Matching is depth-first in child order, so among laid-out rows the first match is the same row the loop picks today. I deliberately leave out an `idle()` after the menu click. Today's callers go on to `next(...)`, which waits and idles, and I do not want to change what runs before their next line. The failure text still begins with "no menu row " and the title, and now adds "among" followed by the titles that are laid out at that moment.

For `clickText` I walk up from the matching text view to the nearest clickable ancestor, stopping at the decor view. If nothing on the way is clickable, I click the text view itself, because an adapter may put the listener on a wrapper, on the row, or on the label. After the click it calls `idle()`, like `click` does. If the text is nowhere, it throws an AssertionError naming the activity's simple class name and listing the texts shown, so a typo in a Chinese label is obvious from the message.

Two edge cases need care. The first is `EditText`, which is a `TextView`, so typed text counts as shown. That is acceptable, since a member sees it too. The second is that both `shows` and `clickText` leave lists scrolled wherever the search stopped. A test that checks a list's first row after calling `shows` should know that the list may now sit at its bottom. I say so in the `shows` comment.

Take an example. Say the menu lays out its first several rows and "我的物流" is the next row down. Under the present lines `openMenu(main, "我的物流")` compares every laid-out title, finds none equal, and throws "no menu row 我的物流". Under the new lines the same call finds nothing laid out. The menu reports `canScrollVertically(1)`, so it is rolled up (a no-op at the top) and then down by its height. The row gets laid out, its `my_list_title` matches, and the walk up from the title stops at the row whose parent is the menu, which is then clicked. For a row that is already laid out, the new code finds it on the first look, never scrolls, and clicks the same row as before.

The second example is `clickText(activity, "确定")` on a screen whose only match sits in a visible button. The laid-out walk finds the text view, the button is clickable, and so the button gets the click and the main looper is idled. If the label is instead in a GONE layout, the walk skips it and the call fails with the list of visible texts, not a silent click on something the member cannot see.

A test should check several things. Opening a menu row that only appears after scrolling should now reach the expected activity through `next`. Tapping a list row by its text on a trade screen should start the same activity that tapping its row did. `shows` inside `waitFor` should become true once a server answer is drawn. A missing label should fail with a message that contains the texts on screen. Existing callers of `openMenu`, `click` and `toast` keep their signatures and results, so the tests that use them compile and behave as before.

@@ -44,6 +44,8 @@
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     /** The screens the test started; closed after it, so the app's static paging state starts over. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How many times a list is rolled at most, a screen at a time each way, looking for a text. */
+    private static final int MAX_SCROLLS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -167,6 +169,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Whether the screen shows {@code text} in a visible view, its lists scrolled through to look for it (they stay
+     * where the search stopped). Use it in {@link #waitFor} for texts that come with a server answer.
+     */
+    protected static boolean shows(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), View.NO_ID, text) != null;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -175,6 +185,25 @@
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps what shows {@code text} on the screen as a user would: the nearest clickable view around the text
+     * (or the text itself), the screen's lists scrolled until the text is in view.
+     */
+    protected static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView shown = findText(root, View.NO_ID, text);
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + ", showing " + textsIn(root, View.NO_ID, new ArrayList<>()));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : shown).performClick();
         idle();
     }
 
@@ -189,15 +218,99 @@
         assertEquals(false, SPTool.getSessionValue("USERTOKEN").isEmpty());
     }
 
-    /** Opens a page from the My tab's menu by its title. */
+    /** Opens a page from the My tab's menu by its title, scrolling the menu to the row if it is further down. */
     protected static void openMenu(MainActivity main, String title) {
         ViewGroup menu = main.findViewById(R.id.myRecycleview);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (title.equals(((TextView) menu.getChildAt(i).findViewById(R.id.my_list_title)).getText().toString())) {
-                menu.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no menu row " + title);
+        TextView shown = findText(menu, R.id.my_list_title, title);
+        if (shown == null) {
+            throw new AssertionError("no menu row " + title + " among "
+                    + textsIn(menu, R.id.my_list_title, new ArrayList<>()));
+        }
+        View row = shown;
+        while (row.getParent() != menu) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /**
+     * The visible text view under {@code root} that shows {@code text} and has the id (any id for
+     * {@link View#NO_ID}). If it is not laid out, the views that can scroll are rolled to the top and then down a
+     * height at a time until it is. Null if it is nowhere.
+     */
+    private static TextView findText(View root, int id, String text) {
+        TextView found = laidOut(root, id, text);
+        if (found != null) {
+            return found;
+        }
+        for (View list : scrollables(root, new ArrayList<>())) {
+            for (int step = 0; step < MAX_SCROLLS && list.canScrollVertically(-1); step++) {
+                list.scrollBy(0, -list.getHeight());
+                idle();
+            }
+            for (int step = 0; step < MAX_SCROLLS; step++) {
+                found = laidOut(list, id, text);
+                if (found != null || !list.canScrollVertically(1)) {
+                    break;
+                }
+                list.scrollBy(0, list.getHeight());
+                idle();
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text view with the id and text among the visible views laid out under {@code root} now, or null. */
+    private static TextView laidOut(View root, int id, String text) {
+        if (root instanceof TextView && (id == View.NO_ID || root.getId() == id)
+                && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                TextView found = child.getVisibility() == View.VISIBLE ? laidOut(child, id, text) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible views under {@code root} (itself included) that can scroll up or down, outermost first. */
+    private static List<View> scrollables(View root, List<View> into) {
+        if (root.canScrollVertically(1) || root.canScrollVertically(-1)) {
+            into.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    scrollables(group.getChildAt(i), into);
+                }
+            }
+        }
+        return into;
+    }
+
+    /** The texts that the visible text views with the id (any for {@link View#NO_ID}) show now, for failures. */
+    private static List<String> textsIn(View root, int id, List<String> into) {
+        if (root instanceof TextView && (id == View.NO_ID || root.getId() == id)) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    textsIn(group.getChildAt(i), id, into);
+                }
+            }
+        }
+        return into;
     }
 }
